Every route in Routes writes out its own complete Parcelable.Creator, although the routes differ only in how they rebuild themselves from a Parcel. The array method is the same apart from the type, so each new route means copying it and getting the type right again, and the read order that really matters is hard to pick out. I want each CREATOR to state only how its route is read. The parcel contents, the CREATOR fields, the exceptions and the returned singletons must stay as they are, and reading a route must not become more expensive.

Each of the six routes declares CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel is the part that differs, because it decides which values are read and in which order. newArray is the same call to arrayOfNulls six times, with only the type argument changed. In EditPlaylist and AddPlaylist the one interesting expression is the constructor call around parcel.readString()!!, and the other lines of the creator are ceremony.

The repetition matters because a Parcel is read by position. When somebody checks or changes a route, the thing to compare with writeToParcel is the sequence of reads, and today that sequence sits inside a wrapper that has to be read past. A new route probably starts as a copy of an existing one, which means several type names to replace in the creator alone. I want the read sequence to be all that a route states.

Reading parcels is the only runtime path these lines are on, so I looked first at whether it has waste worth removing. It has very little. The reads are already minimal for what is stored, and I could only make them cheaper by changing what the parcel contains, for example by dropping the int that Picker reads or by storing the EditFormType as a number instead of its name. I do not want to change the contents for a gain that small. What remains worth doing is to remove the repetition without making this path slower.

So the solution is one private function, routeCreator, which takes the read step as a lambda and returns a Parcelable.Creator. Its createFromParcel calls the lambda, and its newArray creates the array. Each route then assigns CREATOR from routeCreator and passes only its own reads.

The function is inline and its parameter is crossinline. Every use therefore gets its own Creator class with the reads compiled into createFromParcel, which is the same shape as the handwritten creators. No function object is allocated, and there is no additional call through Function1 when a parcel is read. The alternative is an ordinary class that stores a read lambda and an array lambda. That would be equally short at the call site, but it would keep two more objects per route and add an indirect call to each read.

The type parameter has to be reified because of newArray. An array on the JVM carries its element type at runtime, so EditPlaylist.CREATOR.newArray(2) must return an array of two nulls whose component type is EditPlaylist, not Routes or Object. With a reified T, arrayOfNulls<T>(size) creates exactly that array at each use. Without it, each route would have to pass its own array constructor, and part of the repetition would come back.

I also considered a shared base class for the routes that carry one JSON string. That would cover AddOrEditRoutine, EditPlaylist and AddPlaylist, but not EditZalteLio or the two singletons. It would also change the supertypes of classes that carry @Serializable and are used as navigation destinations through composable and toRoute. A helper for the creators alone covers all six routes and leaves the class declarations as they are.

CREATOR itself has to remain what it is now. Android finds it by reflection as a static field with that exact name, so @JvmField stays on each property and the properties stay in the same object or companion. I give each one the explicit type Parcelable.Creator of its route. This is the type Kotlin already infers for a public property initialised with such an object, so callers get the same static type, and the declaration now says directly what the field is. Routes also travel as an intent extra under EXTRA_START_DESTINATION, and one loader calls getParcelable with Routes::class.java, so a renamed or missing field would break real navigation.

Take an EditZalteLio parcel that holds the name of an EditFormType constant, then 3, then 42. Today createFromParcel evaluates the constructor arguments from left to right, so it reads the string, the int and the long, and returns a route with that type, index 3 and routineId 42. The lambda contains the same constructor call with the same arguments, so the order and the result are identical. If the string names no constant, EditFormType.valueOf still throws IllegalArgumentException before the int is read.

For the string routes, a parcel holding {"a":1} gives an EditPlaylist whose editableParamsJson is {"a":1}, both before and after. A parcel holding a null string still fails with NullPointerException at the !! operator, because that operator moves into the lambda unchanged. I keep the comment in AddOrEditRoutine that explains this, since it describes the read and not the wrapper.

Picker and AddCustomizedSchedule need a little care. Each reads one int before it returns the singleton, and that read has to stay, because otherwise whatever follows in the same parcel would be read from the wrong position. A crossinline lambda does not allow a plain return to leave the surrounding function, so the singleton becomes the last expression of the lambda. The object returned is still the existing instance and not a new one.

A test should send each route through a Parcel with writeToParcel and CREATOR.createFromParcel. It should compare the data classes by equality and the two singletons by identity, and check that the read position ends where the write position did. It should also check that newArray(2) on each CREATOR returns two nulls and has the route's own class as its component type, because that is the property that depends on the reified parameter. These tests need a real or emulated Android Parcel. I keep routeCreator private, because other implementations of Routes can go on supplying their own creators and nothing outside needs a new function.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.lornerel.rest.feature.edit.configs.EditFormType
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR of one route from [read], which must read the fields in the order that the
+ * route's writeToParcel wrote them.
+ *
+ * The function is inline so that each route gets its own Creator with [read] compiled into it, and
+ * no function object is allocated or called when a parcel is read. T is reified because newArray
+ * has to create an array of the concrete route type.
+ */
+private inline fun <reified T : Routes> routeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * This interface is not sealed, so other types can implement it too, and each one must supply its
@@ -30,14 +45,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Picker> {
-            override fun createFromParcel(p: Parcel): Picker {
-                // The int is read only to move past what writeToParcel wrote, and the existing
-                // singleton is returned.
-                p.readInt()
-                return Picker
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Picker>(size)
+        val CREATOR: Parcelable.Creator<Picker> = routeCreator { p ->
+            // The int is read only to move past what writeToParcel wrote, and the existing
+            // singleton is returned.
+            p.readInt()
+            Picker
         }
     }
 
@@ -51,14 +63,11 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<AddOrEditRoutine> {
+            @JvmField val CREATOR: Parcelable.Creator<AddOrEditRoutine> = routeCreator { parcel ->
                 // readString() returns null if null was written, and !! would then throw
                 // NullPointerException. writeToParcel above writes the non-null property, so a
                 // parcel written by this class has a string here.
-                override fun createFromParcel(parcel: Parcel) =
-                    AddOrEditRoutine(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<AddOrEditRoutine>(size)
+                AddOrEditRoutine(parcel.readString()!!)
             }
         }
     }
@@ -74,11 +83,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EditPlaylist> {
-                override fun createFromParcel(parcel: Parcel) =
-                    EditPlaylist(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<EditPlaylist>(size)
+            val CREATOR: Parcelable.Creator<EditPlaylist> = routeCreator { parcel ->
+                EditPlaylist(parcel.readString()!!)
             }
         }
     }
@@ -94,11 +100,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AddPlaylist> {
-                override fun createFromParcel(parcel: Parcel) =
-                    AddPlaylist(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<AddPlaylist>(size)
+            val CREATOR: Parcelable.Creator<AddPlaylist> = routeCreator { parcel ->
+                AddPlaylist(parcel.readString()!!)
             }
         }
     }
@@ -120,17 +123,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EditZalteLio> {
+            val CREATOR: Parcelable.Creator<EditZalteLio> = routeCreator { p ->
                 // Reads string, int, then long to match the write order. For example, (type, 3,
                 // 42L) is written as the name, 3 and 42, then rebuilt with the same values.
-                override fun createFromParcel(p: Parcel) =
-                    EditZalteLio(
-                        EditFormType.valueOf(p.readString()!!),
-                        p.readInt(),
-                        p.readLong()
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<EditZalteLio>(size)
+                EditZalteLio(
+                    EditFormType.valueOf(p.readString()!!),
+                    p.readInt(),
+                    p.readLong()
+                )
             }
         }
     }
@@ -144,13 +144,10 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AddCustomizedSchedule> {
-            override fun createFromParcel(p: Parcel): AddCustomizedSchedule {
-                // The read matches the single int written above, as in Picker.
-                p.readInt()
-                return AddCustomizedSchedule
-            }
-            override fun newArray(size: Int) = arrayOfNulls<AddCustomizedSchedule>(size)
+        val CREATOR: Parcelable.Creator<AddCustomizedSchedule> = routeCreator { p ->
+            // The read matches the single int written above, as in Picker.
+            p.readInt()
+            AddCustomizedSchedule
         }
     }
 }
